Groups of OIDs stay queued after every run, and the only way to drop one is to empty the whole queue and add the rest again. Let a caller drop just the groups queued under a given id, so later background queries stop polling values nobody needs.

Every queued group carries an int id, and groups stay queued after a run, so each later `start` queries them again. The only way to shrink the queue is `resetOIDs`, which clears both `oidMultiList` and `idList`. A caller that wants to stop asking for one group has to wipe everything and add the others again, or keep paying for SNMP requests whose results it ignores. Some screens already queue groups under an explicit id such as 1, so the id is the natural handle for dropping them.

I add `removeOIDList(int id)` next to `resetOIDs`. Removing by position would expose queue order to callers, and removing by array would force them to hold on to the exact object they passed in. Nothing makes ids unique, so the method drops every match rather than the first, and returns the number removed so that a caller can tell when an id was not queued. With groups queued under 1, 2 and 1, today the choice is to keep all three or clear all three; `removeOIDList(1)` leaves only the group with id 2 and returns 2. `removeOIDList(7)` on the same queue changes nothing and returns 0.

The two lists are parallel, so both entries must go at the same index. I walk from the end because removing an entry shifts the later ones down; a forward loop would skip the second of two adjacent matches. The index stays an `int`, so `Vector.remove` works by position and not by value.

Removing entries while the background thread is walking the queue could make it skip a group or mispair an id. Clearing the queue probably carries a similar risk, so I state the restriction in the method comment rather than add locking. The header comment names `resetOIDs` as the only way out of the queue and needs to mention the new one. A test should pin down duplicate ids, adjacent matches, an absent id, and that the remaining groups keep their order and ids.

@@ -3,8 +3,8 @@
  * background or directly. Each `queryValues` variant appends a group, if it has one, and calls
  * `start`, which launches `run` on a new thread. `run` sends every queued group through `SNMPUtil`
  * and pushes the results to the single listener. Groups stay queued after a run, so each later
- * `start` queries them again until `resetOIDs` clears them. The `queryValuesSynch` variants skip
- * the queue and return the cast result on the caller's thread.
+ * `start` queries them again until `removeOIDList` drops their id or `resetOIDs` clears them all.
+ * The `queryValuesSynch` variants skip the queue and return the cast result on the caller's thread.
  */
 package com.evderel.ems.ipdslam.client.common.util;
 
@@ -73,6 +73,24 @@
         Ois[0] = vOi;
         oidMultiList.add(Ois);
         idList.add(new Integer(id));
+    }
+
+    /**
+     * Drops every group queued with this id and returns how many were dropped. The other groups
+     * keep their order. Call it only while no background query is running, since `run` walks the
+     * same lists by index.
+     */
+    public int removeOIDList(int id) {
+        int removed = 0;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            if (((Integer) idList.get(i)).intValue() == id) {
+                oidMultiList.remove(i);
+                idList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void resetOIDs() {
